The alert popup waits forever: it is not cancelable, so it stays on screen until the player taps one of its buttons. Some in-game prompts need a default answer that is taken on its own if the player does nothing, and the player should see how long is left. The popup should support an optional countdown, configured like its other parts, that shows the remaining seconds on the chosen action button. When the countdown runs out it triggers that button exactly as a tap would. Tapping any button or dismissing the popup stops the countdown.

Today the popup is built in the constructor, its message and buttons are turned on through the chained setters, and ShowDialog puts it on screen. The constructor calls setCancelable(false), so back presses and outside taps do nothing. The only way the dialog goes away is a listener that dismisses it. Each click handler plays the button sound and passes the popup to its ActionListener. Nothing in the class measures time, so a prompt with no answer stays up indefinitely.

I want an optional countdown attached to one of the two action buttons. It should count down visibly on that button and fire that button's handler when it reaches zero. This belongs in the popup itself, not in each caller. The popup already owns the buttons, their text and their click handling, and it is the only place that knows when it is shown and when it goes away. A caller such as the confirmation prompt in the multiplayer screen builds the popup with a CANCEL NegativeButton and then calls ShowDialog. Doing the timing there would mean reaching into the popup's views.

The configuration follows the existing style: a capitalised method that returns this, so it can sit anywhere in the chain. AutoClick(int seconds, boolean positive) only records the two values. It does no work at call time, because the button's text and listener may not be set yet. A caller can write AutoClick before NegativeButton, and at that moment btnLeft is still hidden with no text. So the countdown actually starts in ShowDialog, right after show(). By then the chain is complete, and I capture the button's current text as the base to restore later.

I considered storing the listener and calling it directly when time runs out. The setters already route everything through each button's OnClickListener, though, so performClick on the target button is the more faithful choice. It plays the same click sound and passes the same popup instance to the same ActionListener, so the automatic path cannot drift from the tapped path. The catch is that performClick does nothing useful on a button that was never configured. StartCountdown therefore checks that the target is non-null and VISIBLE. A button that is still GONE means the caller never called its setter, and then no countdown runs at all.

For timing I use a Handler on the main looper with one Runnable that reposts itself every 1000 ms. Both are final fields, so the same Runnable instance can be removed reliably with removeCallbacks. Tick runs on the UI thread and is free to touch the TextView. Each tick decrements secondsLeft. While it is still positive, the tick rewrites the button text and schedules the next tick. When it reaches zero, the tick stops the countdown, which restores the text, and then calls performClick on the saved button. I keep the button in a local variable before stopping, because StopCountdown clears countdownButton.

Here is the example I care about: CANCEL with AutoClick(5, false). When the dialog appears, btnLeft reads "CANCEL (5)". After one second it reads "CANCEL (4)", and so on down to "CANCEL (1)" after four seconds. At the fifth second secondsLeft becomes 0. The text goes back to "CANCEL" and the negative listener runs with the popup. With AutoClick(1, true) on a positive button, the button shows its title with " (1)" appended, and one second later the positive handler fires. Under the present lines, both prompts would simply sit there.

Stopping the countdown has to happen in several places. Any user tap on close, negative or positive stops it first, so a player who answers at "(3)" does not get a second, automatic answer later. That is one added StopCountdown call at the top of each of the three onClick bodies. The automatic performClick also passes through the same onClick, so StopCountdown runs twice on that path. That is harmless, because the second call finds countdownButton null and only removes callbacks that are already gone.

Dismissal is the other exit. Listeners dismiss the popup from outside, and Dialog.cancel ends in dismiss as well. Overriding dismiss to call StopCountdown before super.dismiss covers every route. Without it, a Runnable could keep firing into a dialog that is gone and call a listener for a prompt the player no longer sees. The override also restores the original button text. If the same SimplePopUp instance is shown again, it starts from its plain title rather than something like "CANCEL (2)".

A reshow is handled in ShowDialog. StartCountdown begins by calling StopCountdown, so a fresh count never stacks on top of an old one. ShowDialog keeps its guard that skips the whole call when the activity is finishing or the dialog is already showing. The countdown starts only inside that guarded block, so a second ShowDialog on a visible popup does not reset the timer. In the branch where context is null, the method used to be a bare this.show(). It now gets braces and starts the countdown there too, so that branch behaves like the main one.

The activity can start finishing while the countdown is running, for example when the player leaves the screen. Tick checks context.isFinishing() and stops without clicking in that case. Firing a game action against a finishing activity is worse than doing nothing. Seconds of zero or less mean "no countdown": StartCountdown returns after StopCountdown, and that is also the default for every popup that never calls AutoClick. So the existing caller gets exactly what it gets today, with the same text, visibility and handlers, and no timer.

One visual point still has to be checked on a device. The buttons have a fixed width of 177 * height / 55 with text at getScreenHeight(22). A suffix such as " (10)" makes the label longer, and a long title might wrap or clip. Short game labels like CANCEL probably fit. A caller with a long label may want a shorter title when using the countdown. I append the suffix to the captured CharSequence with string concatenation, which keeps the title as plain text. That matches how the setters use setText.

The header comment says none of the shown handlers dismiss the popup. That stays true, because the countdown only triggers a handler and never dismisses anything itself. I extend that comment with a sentence describing the optional countdown, so the class summary still covers everything the class does. The new imports are android.os.Handler and android.os.Looper, placed in order between the app and util imports.

A test should pin down several things. A popup without AutoClick shows no suffix and never clicks. With AutoClick(3, false) and a configured negative button, the text reads "(3)", then "(2)", then "(1)", and the negative listener runs exactly once after three seconds. A tap at "(2)" calls the listener once and leaves the text without a suffix. Dismissing mid-count restores the text and never calls the listener. AutoClick on a button whose setter was never called does nothing. Driving the main looper manually, for instance with a shadowed looper, keeps such a test deterministic.

@@ -4,12 +4,16 @@
  * hides the message, close button and both action buttons. Message, CloseButton, NegativeButton
  * and PositiveButton each reveal one part, set its text, background or handler, and return the
  * same popup so calls can be chained before ShowDialog. Clicks play a sound and hand the popup to
- * the ActionListener; none of the shown handlers dismiss it.
+ * the ActionListener; none of the shown handlers dismiss it. AutoClick optionally starts a
+ * countdown on one action button when the popup is shown, showing the seconds left on that button
+ * and clicking it on its own when time runs out; any click or a dismiss stops the countdown.
  */
 package Popups;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,23 @@
      */
     private Activity context;
 
+    /**
+     * Optional countdown that clicks one action button on its own once it runs out. autoSeconds
+     * of zero or less means no countdown, which is the default.
+     */
+    private int autoSeconds = 0;
+    private boolean autoPositive = true;
+    private int secondsLeft;
+    private TextView countdownButton;
+    private CharSequence countdownText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Tick();
+        }
+    };
+
     public SimplePopUp(final @NonNull Activity context, String title) {
 
         super(context, R.style.Theme_Transparent);
@@ -151,6 +172,7 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StopCountdown();
                     GameSound.getInstance(context).PlaySound(GameSound.buttonClick);
                     // The popup itself is passed so the listener can dismiss it or read its state.
                     listener.onButtonClick(SimplePopUp.this);
@@ -170,6 +192,7 @@
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StopCountdown();
                     GameSound.getInstance(context).PlaySound(GameSound.buttonClick);
                     listener.onButtonClick(SimplePopUp.this);
                 }
@@ -186,6 +209,7 @@
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StopCountdown();
                     GameSound.getInstance(context).PlaySound(GameSound.buttonClick);
                     listener.onButtonClick(SimplePopUp.this);
                 }
@@ -211,8 +235,74 @@
                 }
                 // Requests the outfromleft enter animation with no exit animation.
                 context.overridePendingTransition(R.anim.outfromleft, 0);
+                StartCountdown();
             }
-        } else
+        } else {
             this.show();
+            StartCountdown();
+        }
+    }
+
+    // to click the positive (or negative) button on its own after the given number of seconds
+    public SimplePopUp AutoClick(int seconds, boolean positive) {
+        // Only recorded here; the countdown starts in ShowDialog, once the button text and
+        // listener are set.
+        autoSeconds = seconds;
+        autoPositive = positive;
+        return this;
+    }
+
+    private void StartCountdown() {
+        StopCountdown();
+        if (autoSeconds <= 0)
+            return;
+        TextView target = autoPositive ? btnRight : btnLeft;
+        // Only a button revealed through its setter has a listener to click.
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            return;
+        countdownButton = target;
+        countdownText = target.getText();
+        secondsLeft = autoSeconds;
+        ShowRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void Tick() {
+        if (countdownButton == null)
+            return;
+        // A finishing activity stops the countdown without clicking anything.
+        if (context != null && context.isFinishing()) {
+            StopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            ShowRemaining();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            TextView target = countdownButton;
+            StopCountdown();
+            // Goes through the button's own click handler, so sound and listener match a tap.
+            target.performClick();
+        }
+    }
+
+    private void ShowRemaining() {
+        countdownButton.setText(countdownText + " (" + secondsLeft + ")");
+    }
+
+    private void StopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownText);
+            countdownButton = null;
+            countdownText = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        StopCountdown();
+        super.dismiss();
     }
 }
